Editing a scheduled Twitter message is easy to lose by accident. On the update screen, Cancel closes the form at once, even when the text, date, time or frequency has been altered, and nothing guards the back button either. Please have both ask for confirmation when there are unsaved changes, saying which of the four parts would be lost, and let the user either discard them or carry on editing with everything intact. If nothing differs from what was loaded, leaving should stay immediate, and saving should never trigger the question.

The cancel listener does one thing: it builds the intent for MainActivity, finishes this screen and starts the other one. It never looks at the form. That is harmless when the user only opened the schedule to read it, but the same tap also throws away a rewritten message or a newly chosen time. Both rows stay untouched, as the comment there says, so the stored schedule is safe; what disappears is the user's work.

The back button has the same gap. This class defines no handling of its own for it, so whatever it inherits runs, probably a plain close of the screen. Guarding only Cancel would leave the easier of the two accidents in place, so both have to go through the same question.

To ask only when it matters, the screen needs to know what it started with. Today nothing keeps that: frequencyType is overwritten by each radio button's listener, and the widgets hold only their current contents. I add a small private value class, FormValues, with the message, date, time and frequency, and a loadedValues field that holds one instance taken when the form has been filled. A second instance read at the moment of leaving can then be compared with it.

Where that first instance is taken matters. It has to come after the widgets are filled and after frequencyType has been seeded, so I place it just before the save listener is attached, below the radio button listeners. The existing comment on frequencyType says ONCE is also what remains when the stored frequency matches none of the known ones. Reading the field rather than the stored string means such a row opens as ONCE and compares equal to itself, so merely opening it does not provoke a question.

I considered a simple boolean that every listener sets to true. It would need a text watcher, a hook into both pickers and an extra line in each radio listener, and it would still be wrong for someone who changes a value and then puts it back. Comparing values handles that without touching any of those listeners. Reading the form back from the database on exit would also work, but it costs queries to learn something the screen already had in hand.

Take a schedule that loads with the text "Launch at noon" and the frequency DAILY. The user changes the text to "Launch at one", picks WEEKLY and taps Cancel. With the present lines the screen finishes and MainActivity starts, and both changes are gone. With the new ones changedParts returns message and frequency, so a dialog titled "Discard changes?" appears with the text "Not saved yet: message, frequency". Discard then runs the same navigation as before; Keep editing closes the dialog and leaves the form as it was.

Now take the same schedule where the user taps WEEKLY and then DAILY again before cancelling. The present listener leaves at once, and so does the new one: the four values equal the loaded ones, the list is empty, and confirmDiscard calls its argument directly with no dialog. Naming the parts is worth the few extra lines because a stray tap on a radio button is easy to miss, and "frequency" in the message tells the user what to look at.

The two exits do not lead to the same place, and I keep it that way. Cancel passes its existing navigation, transitions included, as the action to run on discard. Back passes super.onBackPressed(), so whatever the inherited handling does today still happens once the user agrees or when there is nothing to lose. Sending back to MainActivity as well would be a change of behaviour nobody needs for this purpose.

Dates and times are compared as the text in their labels. That text is what the form shows, and it avoids parsing on the way out. The one soft spot is a picker that writes the same day in a slightly different form from the one first displayed; the screen would then ask although nothing really changed. The pickers probably use the shared formats, but that still has to be checked. If they do not, the mistake is an unneeded question, never a silent loss, which is the better side to err on.

Dismissing the dialog by tapping outside it or pressing back counts as staying, because only the positive button carries an action. The save listener does not go through the check at all, and it finishes the screen itself, so a successful save is never followed by a question. A message that has been cleared to nothing also counts as changed, which is right, since the stored text would otherwise be what the user finds later.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here, so it needs one import and no new dependency. The wording sits in the code as plain strings, which keeps the change within this class. The header comment needs attention too: it calls frequencyType the only shared state, which stops being true, and it describes cancel without any condition. MainActivity opens this class for messages of type TWITTER, and nothing about how it is launched changes.

A test should open a stored schedule, tap Cancel untouched and expect MainActivity to start with no dialog. It should then alter each of the four parts in turn and expect the dialog to name exactly that part, with the activity not finishing. From there, Keep editing must preserve the altered value and Discard must navigate without writing to either row. The same pair of cases is worth repeating for the back button, plus the change-and-revert case and one row with an unrecognised frequency, since those pin down the timing of the first reading.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing scheduled Twitter message. onCreate loads the message row and its schedule row
  * by the ids in the launching intent, fills the text, date, time and frequency widgets from them,
- * and wires the click listeners. The frequencyType field is the only shared state: it is seeded
- * from the stored schedule and afterwards changed only by the radio buttons' click listeners. On
- * save, the edited text and schedule overwrite the same two rows, then the screen closes and
- * MainActivity is started; cancel does the same navigation without writing anything.
+ * and wires the click listeners. The frequencyType field is seeded from the stored schedule and
+ * afterwards changed only by the radio buttons' click listeners; loadedValues keeps what the form
+ * held once it was filled. On save, the edited text and schedule overwrite the same two rows, then
+ * the screen closes and MainActivity is started; cancel does the same navigation without writing
+ * anything. Cancel and the back button ask first when the form differs from loadedValues.
  */
 package norretix.com.messagescheduler.messagescheduler.activities
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import java.util.Calendar
@@ -37,6 +39,17 @@
      * frequency matches none of the DAILY, WEEKLY or MONTHLY branches below.
      */
     var frequencyType: ScheduleFrequency = ScheduleFrequency.ONCE
+
+    /** The four editable parts of the form; date and time are the texts of their labels. */
+    private data class FormValues(
+        val message: String,
+        val date: String,
+        val time: String,
+        val frequency: ScheduleFrequency
+    )
+
+    /** What the form held right after onCreate filled it, used to detect unsaved changes. */
+    private lateinit var loadedValues: FormValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +144,10 @@
             frequencyType = ScheduleFrequency.MONTHLY
         }
 
+        // Taken only now, after the widgets and frequencyType have been filled, so that opening
+        // the screen never counts as a change by itself.
+        loadedValues = currentValues()
+
         scheduleBtn.setOnClickListener {
             // A non-empty result from validateParams is treated as the error text to show; null or
             // empty means the input is accepted. The first argument is null because this screen
@@ -176,13 +193,56 @@
             }
         }
 
-        // Cancel leaves both rows untouched and navigates exactly like a successful save.
+        // Cancel leaves both rows untouched and, once any unsaved changes are given up, navigates
+        // exactly like a successful save.
         cancelBtn.setOnClickListener {
-            val goBack = Intent(this, MainActivity::class.java)
-            finish()
-            overridePendingTransition(R.anim.hold, R.anim.fade_out)
-            startActivity(goBack)
-            overridePendingTransition(R.anim.hold, R.anim.fade_in)
-        }
+            confirmDiscard {
+                val goBack = Intent(this, MainActivity::class.java)
+                finish()
+                overridePendingTransition(R.anim.hold, R.anim.fade_out)
+                startActivity(goBack)
+                overridePendingTransition(R.anim.hold, R.anim.fade_in)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private fun currentValues() = FormValues(
+        findViewById<EditText>(R.id.cs_et_msg).text.toString(),
+        findViewById<TextView>(R.id.cs_tv_dt).text.toString(),
+        findViewById<TextView>(R.id.cs_tv_time).text.toString(),
+        frequencyType
+    )
+
+    /** Names the parts of the form that differ from what was loaded, in the order shown here. */
+    private fun changedParts(): List<String> {
+        val current = currentValues()
+        val parts = mutableListOf<String>()
+        if (current.message != loadedValues.message) parts.add("message")
+        if (current.date != loadedValues.date) parts.add("date")
+        if (current.time != loadedValues.time) parts.add("time")
+        if (current.frequency != loadedValues.frequency) parts.add("frequency")
+        return parts
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed, otherwise only after the user agrees to
+     * lose the changes. Dismissing the dialog in any other way keeps the form as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: " + parts.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
